The background-advert coverage in the lifecycle tests only shows one side of the time_in_background condition: a stay of no virtual time against a condition of 3600 seconds fails and answers 2. Nothing shows that a stay long enough passes, that a long stay that is still too short fails, that every return through stop requests the advert again, or that one stay's time does not carry over into the next. A broken clock or a condition that never passes would go unnoticed. The tests should pin the condition down from both sides, one concern per test, without weakening any existing check.

The test returnFromBackgroundRequestsTheBackgroundAdvertOnce runs one long sequence on one launch. A fresh launch idles and expects no game messages. One pause, stop, restart and resume cycle expects exactly "NativeCtrl.AppAdvertShowResult 1". A pause and resume without stop expects the count to stay at 1. It then loads an online config whose advert_app_in_background entry carries a time_in_background condition with value 3600, runs another stop cycle with no virtual time between stop and resume, and checks that message index 1 is "NativeCtrl.AppAdvertShowResult 2".

So the condition is only ever seen failing, and only for a stay of zero. An implementation that ignores the stay and always fails this condition passes, and so does one that reads the wrong clock, because zero is short of 3600 on any clock. The header comment promises that the advert is requested "subject to its condition", but only the denying half of that is exercised. That is the gap I want to close.

Robolectric's paused main looper gives me the tool: idleFor advances virtual time, and the existing comment already relies on virtual time being what the stay is measured in ("No virtual time passes between stop and resume"). If I idle for a stretch between stop and restart, the activity sees a stay of that length. With a condition value of 2 and a stay of 3 seconds, the condition should hold and the request should answer 1. With a value of 3600 and a stay of 10 seconds, the stay is long but still short, and it should answer 2. That second case matters because it tells apart "the stay is measured and compared" from "any non-zero stay passes".

Two more behaviours belong to the same story. Every return through stop should request the advert anew, so two zero-length stays on the default config should give two messages, both "NativeCtrl.AppAdvertShowResult 1". And each stay should be measured on its own: with value 2, a stay of 3 seconds answers 1, and a following stay of zero answers 2, because the first stay's seconds must not carry over. Without that test a stop time recorded only once, or an accumulated total, would slip through.

I could simply append these steps to the existing long sequence, as the current test appends its time_in_background section. I prefer separate tests. The existing sequence already depends on message indices that shift with every step, and a failure deep in one long method names the wrong concern. Each new test starts from its own launch, loads its own config where it needs one, and asserts the complete message list, so a stray extra message also fails. That every test starts with an empty message list is something the existing tests already rely on; that TestSupport.launch also resets the advert configuration left behind by an earlier test is probably so, but it still has to be checked, since the new default-config test must not inherit a time_in_background condition.

Repeating pause().stop().restart().resume() followed by a one-second idle in five places invites drift, so I am adding three small private helpers. idle lets posted work run for one second of virtual time, exactly what the current lines do. stayInBackground takes the controller and a Duration, pauses and stops, idles for the stay, restarts and resumes, then idles. timeInBackgroundConfig builds the config string for a given number of seconds.

The zero case needs care. The present cycle calls stop and restart back to back with nothing run between them. If the helper called idleFor(Duration.ZERO) it would still run any task due at the current instant between stop and restart, which the present lines never do. So the helper only idles when the stay is not zero, and stayInBackground(controller, Duration.ZERO) is the very same sequence as today's chained call followed by the one-second idle.

The config helper must produce the same text the test loads now. For 3600 it yields {"advert_app_in_background": {"condition": {"type": "time_in_background", "value": 3600}, "adverts": [{"platform": "google_admob", "type": "interstitial"}]}}, character for character what the literal gives, because the number is spliced in exactly where the literal has it and the second fragment is unchanged. The only other values used are 2 and 3600, both whole seconds as the condition expects.

Inside the existing test I route its steps through the helpers without changing what it checks. The fresh-launch idle, the first stop cycle and the pause-and-resume idle become helper calls with identical effect. The final assertion I sharpen rather than keep: instead of checking only element 1, it checks the whole list, "NativeCtrl.AppAdvertShowResult 1" followed by "NativeCtrl.AppAdvertShowResult 2". That still holds whenever the old check held together with the earlier size check of 1, and it additionally fails on any third message.

To make the expectations concrete: under the present lines, a stop cycle with no time against value 3600 gives the list [1, 2] overall and nothing else is tried. Under the new tests, value 2 with a 3-second stay gives ["NativeCtrl.AppAdvertShowResult 1"]; value 3600 with a 10-second stay gives ["NativeCtrl.AppAdvertShowResult 2"]; value 2 with stays of 3 and then 0 seconds gives ["...1", "...2"]; and the default config with two zero stays gives ["...1", "...1"].

For the measured-on-its-own case the arithmetic has to be right. After the first stay the helper idles one more second after resume, so by the second stop four seconds of virtual time have passed since the first stop. If the implementation measured from the first stop it would see four or more seconds and pass; only a stay measured from the latest stop gives zero and fails. That is exactly the distinction I want.

Idling three or ten seconds while stopped could in principle let something else post a game message, but the fresh-launch check already shows that idling on a quiet activity produces none, and the full-list assertions would catch anything unexpected.

Nothing else in the file changes behaviour. The forwarding test and the splash test stay as they are; the helpers are private and static, so no other file can depend on them. The header comment now says that every return through stop requests the advert anew and that the condition passes or fails on the stay between stop and resume, each stay on its own, so it no longer promises less than the tests check.

No new imports are needed: Duration, Arrays, shadowOf, Looper and ActivityController are already imported, and Advert and TestSupport are already called in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that the activity forwards input, configuration changes and lifecycle callbacks to its
  * Unity player and to the services, and that hideSplashView hides the splash. Also checks that a
- * return from the background requests the background advert, subject to its condition. The first
+ * return from the background requests the background advert, subject to its condition. Every
+ * return through stop requests it anew, and a time_in_background condition passes or fails on the
+ * stay in virtual time between stop and resume, each stay measured on its own. The first
  * test swaps a RecordingPlayer into mUnityPlayer after launch, so it records only the calls made
  * from then on.
  */
@@ -69,6 +71,31 @@
         public void resume() {
             calls.add("resume");
         }
+    }
+
+    /** Lets posted work run for a second of virtual time, so that a requested advert's result arrives. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends the activity to the background through stop, keeps it there for the given stretch of
+     * virtual time and brings it back, then idles. A zero stay runs nothing between stop and
+     * restart.
+     */
+    private static void stayInBackground(ActivityController<UnityPlayerActivity> controller, Duration stay) {
+        controller.pause().stop();
+        if (!stay.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(stay);
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /** An online config whose background advert asks for a stay of the given number of seconds. */
+    private static String timeInBackgroundConfig(long seconds) {
+        return "{\"advert_app_in_background\": {\"condition\": {\"type\": \"time_in_background\", \"value\": " + seconds + "},"
+                + " \"adverts\": [{\"platform\": \"google_admob\", \"type\": \"interstitial\"}]}}";
     }
 
     @Test
@@ -122,27 +149,75 @@
     public void returnFromBackgroundRequestsTheBackgroundAdvertOnce() {
         ActivityController<UnityPlayerActivity> controller = TestSupport.launch();
         // A fresh launch has never been in the background, so no background advert is requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertTrue(TestSupport.gameMessages().isEmpty());
 
         // A cycle that goes through stop counts as a stay in the background. The resume that
         // follows requests advert_app_in_background, whose result 1 arrives after idling.
-        controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stayInBackground(controller, Duration.ZERO);
         assertEquals(Arrays.asList("NativeCtrl.AppAdvertShowResult 1"), TestSupport.gameMessages());
 
         // A resume without a stop requests nothing.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(1, TestSupport.gameMessages().size());
 
         // time_in_background: a shorter stay in the background than the condition asks fails.
-        Advert.instance().loadOnlineConfig("{\"advert_app_in_background\": {\"condition\": {\"type\": \"time_in_background\", \"value\": 3600},"
-                + " \"adverts\": [{\"platform\": \"google_admob\", \"type\": \"interstitial\"}]}}");
+        Advert.instance().loadOnlineConfig(timeInBackgroundConfig(3600));
         // No virtual time passes between stop and resume, far less than the 3600 seconds asked.
         // The condition fails and the request answers 2, the second message overall.
-        controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("NativeCtrl.AppAdvertShowResult 2", TestSupport.gameMessages().get(1));
+        stayInBackground(controller, Duration.ZERO);
+        assertEquals(Arrays.asList("NativeCtrl.AppAdvertShowResult 1", "NativeCtrl.AppAdvertShowResult 2"),
+                TestSupport.gameMessages());
+    }
+
+    @Test
+    public void everyReturnFromBackgroundRequestsTheAdvertAnew() {
+        ActivityController<UnityPlayerActivity> controller = TestSupport.launch();
+        idle();
+
+        // Each cycle through stop is a stay of its own, so two of them request the advert twice
+        // and both answer 1.
+        stayInBackground(controller, Duration.ZERO);
+        stayInBackground(controller, Duration.ZERO);
+        assertEquals(Arrays.asList("NativeCtrl.AppAdvertShowResult 1", "NativeCtrl.AppAdvertShowResult 1"),
+                TestSupport.gameMessages());
+    }
+
+    @Test
+    public void aStayLongerThanTimeInBackgroundAsksRequestsTheAdvert() {
+        ActivityController<UnityPlayerActivity> controller = TestSupport.launch();
+        idle();
+        Advert.instance().loadOnlineConfig(timeInBackgroundConfig(2));
+
+        // Three seconds of virtual time pass between stop and resume, more than the 2 asked, so the
+        // condition holds and the request answers 1.
+        stayInBackground(controller, Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("NativeCtrl.AppAdvertShowResult 1"), TestSupport.gameMessages());
+    }
+
+    @Test
+    public void aLongStayStillShortOfTimeInBackgroundFails() {
+        ActivityController<UnityPlayerActivity> controller = TestSupport.launch();
+        idle();
+        Advert.instance().loadOnlineConfig(timeInBackgroundConfig(3600));
+
+        // Ten seconds is a real stay but still far short of the 3600 asked, so the request answers 2.
+        stayInBackground(controller, Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("NativeCtrl.AppAdvertShowResult 2"), TestSupport.gameMessages());
+    }
+
+    @Test
+    public void eachStayInTheBackgroundIsMeasuredOnItsOwn() {
+        ActivityController<UnityPlayerActivity> controller = TestSupport.launch();
+        idle();
+        Advert.instance().loadOnlineConfig(timeInBackgroundConfig(2));
+
+        // The first stay of three seconds meets the 2 asked and answers 1. The second stay takes no
+        // virtual time; the earlier seconds do not carry over, so it fails and answers 2.
+        stayInBackground(controller, Duration.ofSeconds(3));
+        stayInBackground(controller, Duration.ZERO);
+        assertEquals(Arrays.asList("NativeCtrl.AppAdvertShowResult 1", "NativeCtrl.AppAdvertShowResult 2"),
+                TestSupport.gameMessages());
     }
 }
